The finder tests on the activity tab cannot tell one sort from another. The seeded demands rise in date and budget together, so the budget order already satisfies the wait that follows the time sort, and a dead time button would go unnoticed. The events' price order is simply their creation order reversed, and sorting by dearest ticket would look the same. Nothing checks that a chosen sort or filter survives loading more. We want each of these sorts proved by an order of its own, and paging covered under both a sort and a filter, without losing any existing check.

The demand test seeds eleven Beijing demands in a loop where both the date and the lower end of the budget grow with the index. Its own comment concedes that either sort puts 北京10 first. That is convenient for seeding, but it means the two sort buttons are expected to give the same leading rows, and a test of two sorts that share one answer only really tests the first.

Concretely, index 10 gets the date 2099-01-20 and the budget 11万-50万, and index 9 gets 2099-01-19 and 10万-50万. After the budget button the list therefore starts 北京10, 北京9. The wait after the time button asks for exactly 北京10 and then 北京9, so it is already true before the click has done anything. If the time button were wired to nothing, the test would move on just the same.

The cure is to make the two keys run against each other. I keep the dates rising and let the budget start at 12 minus the index, so 北京0 gets 2099-01-10 with 12万-50万 and 北京10 gets 2099-01-20 with 2万-50万. Budget order then runs from 北京0 upwards and time order from 北京10 downwards, and no list satisfies both expectations.

I choose 12 rather than 11 as the starting point because of 深圳会, whose budget is 1万-5万. Starting at 11 would give 北京10 a lower bound of 1万 as well, and the order of the last two rows would depend on a tie-break the test knows nothing about. With 2万 as the smallest Beijing figure, 深圳会 is strictly last by budget, and its date of 2099-01-01 makes it strictly last by time too.

Distinct keys also let me compare a whole page instead of one or two leading titles. The budget wait becomes an exact comparison with 北京0 to 北京9, the time wait with 北京10 down to 北京1. Equality with a list of ten titles still implies the count of ten that the budget wait asks for today, so nothing is loosened. The comparison also catches a page that starts correctly and goes wrong further down.

The plain load-more step has a smaller gap. It waits for twelve rows, but twelve rows could also be the first ten with two of them repeated. Once the count is reached I check that all eleven Beijing titles and 深圳会 are present, which with twelve rows leaves no room for a duplicate.

Paging under a sort deserves its own test. The existing one loads more only before any sort has been chosen, so a second page that falls back to the default order would pass. The new case sorts by budget, checks the first ten, loads more and compares all twelve, then does the same by time. Because twelve rows are on display when the time button is tapped, the ten-row expectation cannot be met by what is left from before.

The first sort in that test has no such protection, since the list it starts from also has ten rows. I do not want to assume what the default order is, so I seed 深圳会 first there. Oldest first would then begin with 深圳会 and newest first with 北京10, as would latest date first, while budget order begins with 北京0. Whichever of these the default turns out to be, the wait has to see the sort take effect.

A filter has the same exposure. Today the filtered result is the single 深圳会, which never needs a second page. The new case seeds eleven Shenzhen demands and one from Beijing, loads all twelve, filters on 深圳 and expects ten rows without 北京会. One more load should give eleven, and a further one the 暂无更多数据 toast with the count unchanged. If the filter were lost on the second page, two rows would arrive instead of one and the wait for eleven would fail or the closing checks would.

For that case I filter by 深圳 because the existing tests already pick that option. An option labelled 北京 probably exists too, but there is no reason to rest a test on it. I leave out the question of what order the filtered rows have: whether the finder keeps a sort when a filter is applied is a separate matter, and these checks should only pin down membership.

The activity test has the same weakness in another form. Its events are created with lowest prices 80, 30 and 0, and the price sort is expected to give 0, 30, 80, which is exactly newest first. If the list happens to open that way, the wait passes without the button. Creating 深圳音乐 before 北京峰会 makes newest first 深圳峰会, 北京峰会, 深圳音乐, and oldest first is also different from the expected order.

There is a second ambiguity in those prices. 深圳音乐 has tickets at 30 and 60, so sorting by the dearest ticket gives 0, 60, 80 and the same sequence of events. The comment says the sort goes by the lowest ticket, yet the data does not prove it. With 北京峰会 at 50, the lowest prices give 0, 30, 50 with 深圳音乐 in the middle, while the highest would give 0, 50, 60 and put it last. Its own two tickets stay at 30 and 60, so the later price text and the 60.0 in the intent keep their meaning.

Three demand tests now need the same eleven rows or something close to them, so the loop belongs in one helper that takes the city name, area and type. A second helper spells out runs of numbered titles in either direction, which keeps the expectations readable. Opening the popup, taking the latest window and pausing for its lists happens in both existing tests and would be written a third time, so I share that too, returning the window because the activity test checks that it closes. The existing activityTab stays exactly as it is, since DemandDetailsTest calls it as well.

What still has to be checked by running is the finder itself. The sharper expectations follow the rules the comments state: highest lower bound first, latest date first, cheapest ticket first. The paging cases additionally assume that a further page probably goes out with the current sort and filter. If one of them fails, I would look at the finder before touching the expectation, because a user scrolling a sorted list needs precisely this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the activity tab's two finders against demands and events seeded through TestUsers.
- * Each test opens the tab with activityTab and waits for the first page. It then sorts, filters
- * through the popup and taps a row to check the intent it starts. choose drives the popup's two
- * lists, tabs on the left and options on the right. titles and themes turn the adapters' beans
- * into ordered lists, so a whole result can be compared at once.
+ * Each test opens the tab with activityTab and waits for the first page. One test per finder then
+ * sorts, filters through the popup and taps a row to check the intent it starts; two more page
+ * through the demands under a sort and under a filter. The seeds keep the budget and time orders
+ * apart, and the price order apart from the order of creation. openFilter opens the popup and
+ * choose drives its two lists, tabs on the left and options on the right. titles and themes turn
+ * the adapters' beans into ordered lists, so a whole result can be compared at once.
  */
 package com.valrador.activity;
 
@@ -45,11 +47,8 @@
     public void findDemandsSortsFiltersByCityTypeAndHeadCountAndLoadsMoreToTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginUserBean owner = TestUsers.loggedIn(app, "13800009001");
-        // These are eleven Beijing demands whose dates and budget lower bounds both grow with i: i
-        // = 0 gets 1万-50万 and i = 10 gets 11万-50万, so either sort puts 北京10 first.
-        for (int i = 0; i < 11; i++) {
-            TestUsers.demand(owner.getPthUserNo(), "北京" + i, "2099-01-" + (10 + i), "北京市-北京市-东城区", "公司年会", "100人以下", (i + 1) + "万-50万");
-        }
+        // Dates grow with the number while budgets fall: 北京10 leads by time, 北京0 by budget.
+        elevenDemands(owner, "北京", "北京市-北京市-东城区", "公司年会");
         // the values the publish form offers
         TestUsers.demand(owner.getPthUserNo(), "深圳会", "2099-01-01", "广东省-深圳市-南山区", "工作会", "800-1000人", "1万-5万");
         // Twelve demands in all, so the first page of ten leaves two for one more load.
@@ -62,26 +61,25 @@
         View pull = (View) list.getParent();
         loadMore(pull);
         waitFor(() -> rows.getItemCount() == 12);
+        // Twelve rows holding all twelve titles: the second page repeats nothing of the first.
+        assertTrue(titles(rows).containsAll(numbered("北京", 0, 10)));
+        assertTrue(titles(rows).contains("深圳会"));
         // A further load finds nothing: a toast reports no more data (暂无更多数据) and the count stays
         // at twelve.
         loadMore(pull);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows.getItemCount());
 
-        // Sorting by budget reloads from the first page, so the count falls back to ten; 北京10
-        // leads because its budget starts at 11万, the highest lower bound of all twelve.
+        // Sorting by budget reloads from the first page, so the count falls back to ten; 北京0
+        // leads because its budget starts at 12万, the highest lower bound of all twelve.
         home.findViewById(R.id.finddemand_Yusuan).performClick();
-        waitFor(() -> rows.getItemCount() == 10 && "北京10".equals(rows.getDemandBeans().get(0).getPthText()));
-        // Sorting by time puts the latest date first: 北京10, then 北京9.
+        waitFor(() -> titles(rows).equals(numbered("北京", 0, 9)));
+        // Sorting by time puts the latest date first, which turns the order round.
         home.findViewById(R.id.finddemand_Time).performClick();
-        waitFor(() -> "北京10".equals(rows.getDemandBeans().get(0).getPthText()) && "北京9".equals(rows.getDemandBeans().get(1).getPthText()));
+        waitFor(() -> titles(rows).equals(numbered("北京", 10, 1)));
 
         // 深圳, then 工作会 and 800-1000人 in the filter popup
-        home.findViewById(R.id.finddemand_screen).performClick();
-        // The popup is taken as the latest one the application showed, and its two lists get a
-        // pause to fill before choose taps them.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        settle(100);
+        View pop = openFilter(app, home, R.id.finddemand_screen).getContentView();
         RecyclerView tabs = pop.findViewById(R.id.popwindow_activity_demand_TypeRecy), options = pop.findViewById(R.id.popwindow_activity_demand_Recy);
         // Tab 0 is the city, tab 1 the demand type and tab 2 the head count; only 深圳会 matches all
         // three, and the empty-list placeholder stays hidden.
@@ -107,13 +105,72 @@
     }
 
     @Test
+    public void findDemandsKeepsTheChosenSortWhenLoadingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUserBean owner = TestUsers.loggedIn(app, "13800009003");
+        // 深圳会 is created first but comes last by budget and by time, so the budget order is
+        // neither oldest first nor newest first.
+        TestUsers.demand(owner.getPthUserNo(), "深圳会", "2099-01-01", "广东省-深圳市-南山区", "工作会", "800-1000人", "1万-5万");
+        elevenDemands(owner, "北京", "北京市-北京市-东城区", "公司年会");
+        List<String> byBudget = numbered("北京", 0, 10), byTime = numbered("北京", 10, 0);
+        byBudget.add("深圳会");
+        byTime.add("深圳会");
+        HomeActivity home = activityTab(app);
+        RecyclerView list = home.findViewById(R.id.finddemand_Recy);
+        ActivityDemandListAdapter rows = (ActivityDemandListAdapter) list.getAdapter();
+        View pull = (View) list.getParent();
+        waitFor(() -> rows.getItemCount() == 10);
+
+        home.findViewById(R.id.finddemand_Yusuan).performClick();
+        waitFor(() -> titles(rows).equals(byBudget.subList(0, 10)));
+        loadMore(pull);
+        waitFor(() -> titles(rows).equals(byBudget));
+
+        // The other sort starts again at its own first page and pages on in its own order.
+        home.findViewById(R.id.finddemand_Time).performClick();
+        waitFor(() -> titles(rows).equals(byTime.subList(0, 10)));
+        loadMore(pull);
+        waitFor(() -> titles(rows).equals(byTime));
+    }
+
+    @Test
+    public void findDemandsKeepsTheFilterWhenLoadingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUserBean owner = TestUsers.loggedIn(app, "13800009004");
+        elevenDemands(owner, "深圳", "广东省-深圳市-南山区", "工作会");
+        TestUsers.demand(owner.getPthUserNo(), "北京会", "2099-02-01", "北京市-北京市-东城区", "公司年会", "100人以下", "20万-50万");
+        HomeActivity home = activityTab(app);
+        RecyclerView list = home.findViewById(R.id.finddemand_Recy);
+        ActivityDemandListAdapter rows = (ActivityDemandListAdapter) list.getAdapter();
+        View pull = (View) list.getParent();
+        waitFor(() -> rows.getItemCount() == 10);
+        // With all twelve loaded, falling back to ten shows that the filter has reloaded the list.
+        loadMore(pull);
+        waitFor(() -> rows.getItemCount() == 12);
+
+        View pop = openFilter(app, home, R.id.finddemand_screen).getContentView();
+        RecyclerView tabs = pop.findViewById(R.id.popwindow_activity_demand_TypeRecy), options = pop.findViewById(R.id.popwindow_activity_demand_Recy);
+        choose(tabs, options, 0, "深圳");
+        pop.findViewById(R.id.screenconfirm).performClick();
+        waitFor(() -> rows.getItemCount() == 10 && !titles(rows).contains("北京会"));
+
+        // One Shenzhen demand is left for the second page; an unfiltered page would bring two rows.
+        loadMore(pull);
+        waitFor(() -> rows.getItemCount() == 11);
+        assertTrue(titles(rows).containsAll(numbered("深圳", 0, 10)));
+        loadMore(pull);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows.getItemCount());
+    }
+
+    @Test
     public void findActivitiesSortsByPriceAndFiltersByCityAndClass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginUserBean owner = TestUsers.loggedIn(app, "13800009002");
-        // Three events whose lowest ticket prices are 80, 30 and 0; only 深圳音乐 has two tickets, at
-        // 30 and 60.
-        TestUsers.event(owner.getPthUserNo(), "北京峰会", "北京市-北京市-东城区", "1", new PthTicketsBean("票", "80", 10));
+        // Three events whose lowest ticket prices are 30, 50 and 0, so the price order is neither
+        // oldest first nor newest first; only 深圳音乐 has two tickets, at 30 and 60.
         TestUsers.event(owner.getPthUserNo(), "深圳音乐", "广东省-深圳市-南山区", "2", new PthTicketsBean("普通", "30", 10), new PthTicketsBean("贵宾", "60", 10));
+        TestUsers.event(owner.getPthUserNo(), "北京峰会", "北京市-北京市-东城区", "1", new PthTicketsBean("票", "50", 10));
         TestUsers.event(owner.getPthUserNo(), "深圳峰会", "广东省-深圳市-福田区", "1", new PthTicketsBean("票", "0", 10));
         HomeActivity home = activityTab(app);
         home.findViewById(R.id.activity_findactivity).performClick();
@@ -121,15 +178,14 @@
         ActivityActivityListAdapter rows = (ActivityActivityListAdapter) list.getAdapter();
         waitFor(() -> rows.getItemCount() == 3);
 
-        // The price sort orders by lowest ticket, cheapest first: 0, then 30, then 80.
+        // The price sort orders by lowest ticket, cheapest first: 0, then 30, then 50. By highest
+        // ticket 深圳音乐, at 60, would come last.
         home.findViewById(R.id.activity_moneyRadio).performClick();
         waitFor(() -> themes(rows).equals(java.util.Arrays.asList("深圳峰会", "深圳音乐", "北京峰会")));
 
-        home.findViewById(R.id.activity_screenRadio).performClick();
         // The window is kept so the test can check that confirm closes it.
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        PopupWindow window = openFilter(app, home, R.id.activity_screenRadio);
         View pop = window.getContentView();
-        settle(100);
         RecyclerView tabs = pop.findViewById(R.id.popwindow_activity_demand_TypeRecy), options = pop.findViewById(R.id.popwindow_activity_demand_Recy);
         // Shenzhen plus 行业峰会 leaves only 深圳峰会, created with class "1"; 深圳音乐 has class "2".
         choose(tabs, options, 0, "深圳");
@@ -165,6 +221,35 @@
         home.findViewById(R.id.home_activity_radio).performClick();
         waitFor(() -> home.findViewById(R.id.finddemand_Recy) != null);
         return home;
+    }
+
+    /**
+     * Seeds eleven demands titled city0 to city10. The dates run from 2099-01-10 up to 2099-01-20
+     * and the budget lower bounds from 12万 down to 2万, so the two sorts give opposite orders.
+     */
+    static void elevenDemands(LoginUserBean owner, String city, String area, String type) throws Exception {
+        for (int i = 0; i < 11; i++) {
+            TestUsers.demand(owner.getPthUserNo(), city + i, "2099-01-" + (10 + i), area, type, "100人以下", (12 - i) + "万-50万");
+        }
+    }
+
+    /** The titles from city + first to city + last, counting down when last is the smaller. */
+    static List<String> numbered(String city, int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) out.add(city + i);
+        return out;
+    }
+
+    /**
+     * Taps the filter button and returns the latest popup the application showed, after a pause
+     * for its two lists to fill.
+     */
+    static PopupWindow openFilter(Application app, HomeActivity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        settle(100);
+        return window;
     }
 
     /** Picks the filter's tab on the left, then the option with this label on the right. */
